Several ad tests can pass without proving what they claim. The failed-banner test checks for an empty container but never confirms a banner was there to clear. The interstitial tests compare only the final list of script callbacks, so a load that wrongly reported success or an error by itself would give the same list as a correct show. No test hides a banner that is already showing and then shows it again. The tests should check each step where it happens, so that a regression in when or whether a callback or banner appears actually fails them.

The tests drive AppActivity under Robolectric, where queued work runs only when idle() is called, and they read the outcome from the banner container and from the script callbacks that scriptCalls gathers in order. The setup was chosen so that each step can be checked before and after it settles. Several tests, though, only look at the end state, and in a few places that end state would also hold if the step under test had done nothing or had done the wrong thing.

The clearest case is aBannerThatFailsToLoadEmptiesTheContainer. It shows a banner with "banner-slot", idles, shows " ", idles, and asserts zero children. If the first load never put a banner in the container, the final zero still holds, so the test cannot tell whether the failure cleared an existing banner. Its own comment says the failure "must also clear the banner shown by the call before", but nothing checks that there was one. I will assert one child after the first idle. Then the final zero can only mean the failure removed it.

The interstitial tests have the same gap with callbacks. In anInterstitialThatFailsToLoadReportsAnErrorWhenShownOrAtOnceWithAutoPlay, the comment says the failed load without autoPlay "stays silent until a show reports it". The list compared at the end is error, then auto-play error. A wrong implementation where loadInterstitialAd(" ", false, ...) reports "cc.onInterstitialAdError()" itself and showInterstitialAd reports nothing produces exactly the same list, so the test passes. I will assert an empty callback list after the failed load settles, and a list holding only "cc.onInterstitialAdError()" after the show. The final comparison stays as it is.

aLoadedInterstitialShowsOnceAndThenReportsAnError has the same weakness. Suppose a non-autoPlay load wrongly played the ad and reported success, and the first show then found nothing and reported an error. The list would start success, error, and only the tail would differ. Suppose instead the reload consumed the ad itself. Then the last show could still report success only if the timing happened to line up. The final list alone cannot pin these cases down. I will check the list after each step: empty after the first load, one success after the first show, success then error after the second show, still two entries after the reload, and the full three-entry list at the end, unchanged from today. The "Traced" comment still describes the sequence correctly, so it stays where it is.

For anAutoPlayInterstitialShowsAsSoonAsItIsCached I will add one check before idle(): nothing reported yet. The load cannot have been cached before the queued work runs, so a callback at that point would mean auto-play fired before any ad existed. The existing banner test already relies on the same fact, that the config fetch is still queued right after the call.

On the banner side, hidingTheBannerHidesTheContainerAndStopsThePendingLoad ends right after confirming GONE and zero children. Hiding should stop only the load that was pending. It should not leave the activity unable to show a banner later. I will extend the test: call showBanner("banner-slot") again, idle, and expect VISIBLE with exactly one child. This also shows that the stopped load left nothing behind. A late banner from the cancelled load would make the count two.

I will also add a test that nothing covers today: hiding a banner that is already showing, then showing it again. The VISIBLE assertion in showsTheBannerOnceTheConfigArrivesAndAtOnceAfterThat may be vacuous if the container starts out visible. Only a move from GONE back to VISIBLE proves that showBanner sets the visibility. The new test shows a banner, keeps a reference to the child, hides, checks GONE, shows again, and expects VISIBLE, one child, and a child that is not the same object as the first. The count of one holds whether hideBanner removes the old banner or leaves it for the next load to replace, so the test does not depend on that detail. It does catch stacking.

For the empty-list checks I could compare scriptCalls().size() against zero. Comparing against Collections.emptyList() is better, because a failure then prints the unexpected callbacks rather than just a count. List.equals compares elements, so an empty ArrayList equals Collections.emptyList(). This needs an import of java.util.Collections next to Arrays. For the check after the reload in the loaded-interstitial test, I will compare the size with 2 rather than repeat the two-element list. The point there is only that the reload reports nothing new, and the exact contents were asserted one step earlier.

Two examples show the difference. Take the failed-banner test with an AppActivity whose first load silently does nothing. Today the container has zero children after the first idle and zero after the second, and the test passes. With the new check, the assertion of one child after the first idle fails, pointing at the broken show rather than hiding it. Take the failing-interstitial test with an implementation where the failed non-autoPlay load reports "cc.onInterstitialAdError()" and the show reports nothing. Today the final list is error, then auto-play error, which matches the expected list. With the new lines, the empty-list check after the load fails, because scriptCalls() already holds one entry.

Some edge cases need care. scriptCalls reads the whole log for the bridge tag, so every intermediate check sees the cumulative list, not just the latest call. That is why the expected lists grow step by step instead of holding one entry each. Robolectric clears ShadowLog between tests, so entries from other tests cannot leak into these lists. setUp already resets the SDK's static config flag and callbacks, so the new banner test also starts before the config fetch. Its first show therefore waits on the fetch exactly as in the existing tests, and idle() settles it.

Nothing about AppActivity changes, and no existing assertion is dropped or loosened. Every final comparison keeps its expected list. The new checks only add earlier points where a wrong order or wrong source of a callback, or a leftover or missing banner, now fails the test. The failed-banner test gains a new comment explaining the new first check. The comments I add say why each intermediate check is there, so nobody removes one later as redundant.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -88,6 +89,9 @@
     public void aBannerThatFailsToLoadEmptiesTheContainer() {
         AppActivity.showBanner("banner-slot");
         idle();
+        // Without a banner in place the final check would hold even if the failure cleared
+        // nothing, so first make sure there is one to clear.
+        assertEquals(1, container.getChildCount());
         // A blank slot id fails to load, and that failure must also clear the banner shown by the
         // call before.
         AppActivity.showBanner(" ");
@@ -104,11 +108,40 @@
         idle();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+
+        // Hiding stops only the load that was pending; the next show, now with the config
+        // loaded, must bring the container back with exactly one banner, so nothing late from
+        // the stopped load may be added beside it.
+        AppActivity.showBanner("banner-slot");
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aHiddenBannerComesBackWhenShownAgain() {
+        AppActivity.showBanner("banner-slot");
+        idle();
+        View first = container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        // The container may start out visible, so only going from GONE back to VISIBLE shows
+        // that showBanner really sets the visibility rather than leaving it as it was.
+        AppActivity.hideBanner();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+
+        AppActivity.showBanner("banner-slot");
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
     }
 
     @Test
     public void anAutoPlayInterstitialShowsAsSoonAsItIsCached() {
         AppActivity.loadInterstitialAd("full-slot", true, "user-1", "gdt-1");
+        // Nothing can be cached before the queued work runs, so nothing may play yet.
+        assertEquals(Collections.emptyList(), scriptCalls());
         idle();
         assertEquals(Arrays.asList("cc.onInterstitialAdAutoPlaySuccess()"), scriptCalls());
     }
@@ -117,14 +150,21 @@
     public void aLoadedInterstitialShowsOnceAndThenReportsAnError() {
         AppActivity.loadInterstitialAd("full-slot", false, "user-1", "gdt-1");
         idle();
+        // Without autoPlay the load itself reports nothing, so each report below comes from the
+        // show made just before it.
+        assertEquals(Collections.emptyList(), scriptCalls());
         // Traced: this show uses the cached ad, the next finds none and reports an error, and only
         // the reload lets the third succeed.
         AppActivity.showInterstitialAd();
         idle();
+        assertEquals(Arrays.asList("cc.onInterstitialAdSuccess()"), scriptCalls());
         AppActivity.showInterstitialAd();
         idle();
+        assertEquals(Arrays.asList("cc.onInterstitialAdSuccess()", "cc.onInterstitialAdError()"),
+                scriptCalls());
         AppActivity.loadInterstitialAd("full-slot", false, "user-1", "gdt-1");
         idle();
+        assertEquals(2, scriptCalls().size());
         AppActivity.showInterstitialAd();
         idle();
         assertEquals(Arrays.asList("cc.onInterstitialAdSuccess()", "cc.onInterstitialAdError()",
@@ -137,8 +177,12 @@
         // failure is reported at once as an auto-play error.
         AppActivity.loadInterstitialAd(" ", false, "user-1", "gdt-1");
         idle();
+        // The final list alone would also match a load that reported the error itself and a show
+        // that said nothing, so check the silence before the show.
+        assertEquals(Collections.emptyList(), scriptCalls());
         AppActivity.showInterstitialAd();
         idle();
+        assertEquals(Arrays.asList("cc.onInterstitialAdError()"), scriptCalls());
         AppActivity.loadInterstitialAd(" ", true, "user-1", "gdt-1");
         idle();
         assertEquals(Arrays.asList("cc.onInterstitialAdError()",
